When every player passes during bidding, the round is supposed to be redealt. Instead the game crashes. The turn-ending logic treats the current player as a 1-based landlord seat. It marks that seat ready and draws its score and kitty before it checks whether anyone bid at all. With no bidder the current player is still 0, so the first player lookup goes out of bounds.

An all-pass round should restart cleanly, with no seat readied or drawn. A bid with no usable seat should also lead to a fresh deal rather than an exception.

The round starts in resetGame. It sets the current player to 0, the step to 0 and the count to 0, then hands over to advanceTurn. advanceTurn lets players arrange one after another, counting them. Once the count equals getPlayerCount(), or the step reaches 3, it calls endTurn. The step doubles as the bid, written by setBid, and the bidder is stored with setBidder as the current player.

endTurn reads the current player as a 1-based seat. It resets shift and unit, then immediately calls players[seat - 1].setReady(true). After that it updates the renderer for that seat, draws the score, optionally hides the other players, and draws the kitty. Only at the end does it look at the step. A step of 0 sets phase 0 and calls resetGame, and anything else starts play at seat - 1.

That order is the bug. A step of 0 means nobody bid, and when nobody bid, setBidder was presumably never called. The current player is then still the 0 that resetGame stored. So on an all-pass round, seat is 0 and players[-1] throws ArrayIndexOutOfBoundsException before the redeal branch is ever reached. Take three players who all pass. The count goes 1, 2, 3, the step stays 0, the current player stays 0, and endTurn dies on its fourth statement. The redeal branch that the code clearly intends is dead code in exactly the case it exists for.

The fix is to decide first whether there is a landlord at all, and only then touch a seat. I move the step check to just after shift and unit are reset. When the step is 0, endTurn sets phase to 0, calls resetGame and returns. Otherwise it runs the existing landlord sequence unchanged: ready the seat, update players, draw the score, hide the others in mode 1, record the seat, draw the kitty, redraw the hand if needed, refresh the hands and call startTurn(seat - 1). Shift and unit still get reset to 1 on both paths, as today.

I also fold a seat range check into the same condition, so a seat below 1 or above getPlayerCount() leads to the same redeal. A nonzero step with seat 0 would crash today in the same place. A fresh deal is the only sensible recovery for a bid with no seat behind it, since every later step (drawScore, the kitty, startTurn) assumes a real landlord.

I considered simply guarding the single setReady call. That would still let updatePlayers(0), drawScore and drawCards run for a landlord that does not exist, and they would paint a bid of 0 and a kitty on screen just before resetGame redraws everything anyway. Skipping the whole landlord block is cleaner. It also matches what the existing comment already promised: a step of 0 restarts the round.

One behavioural difference is worth noting. If the step is 0 but a valid seat happens to be stored, the old code readied and drew that seat and then redealt. The new code redeals without that wasted drawing. Since resetGame clears round state and redraws the seats itself, nothing visible survives the old drawing, so no caller should notice.

Take the same three-player all-pass round under the new lines. endTurn sees step 0 and calls resetGame. That zeroes the scores, clears the round and rotates the direction by one seat, for example from 1 to 2. It resets current player, step and count, then calls advanceTurn(2), which sets the count to 1 and asks players[2] to arrange. Now take a round where seat 2 bids 2: the step is 2 and the current player is 2. Both old and new lines ready players[1], draw the score with base 1, times 2 and multiplier 1, and call startTurn(1). That path is untouched.

Besides endTurn itself, I correct its doc comment and add a short note in resetGame that a current player of 0 means no bidder yet. I also document on getBid and setBidder that step 0 means no bid and that the bidder seat is 1-based. The advanceTurn doc gains a line saying that an all-pass round leads to a redeal. Public names and signatures stay as they are, so the MIDlet's calls to newGame, createPlayers and resetGame, and Player's calls to advanceTurn and getBid, behave as before.

A test should drive a round where every seat passes. It should call advanceTurn until the count reaches the player count with the step at 0, and assert that no exception escapes. It should also check that the direction advanced by one seat and that the count restarted at 1 for the new deal. A second case should set a bid and a 1-based bidder and confirm that play still starts at seat - 1.

@@ -48,6 +48,7 @@
         this.gameState.setDirection(this.gameState.getDirection() + 1);
         this.gameState.setDirection(this.gameState.getDirection() % getPlayerCount());
         this.gameState.setStep(0);
+        // 0 means no bidder yet; a bidder is stored as a 1-based seat through setBidder.
         this.gameState.setCurrentPlayer(0);
         this.gameState.setCount(0);
         advanceTurn(this.gameState.getDirection());
@@ -209,7 +210,7 @@
     }    
     /**
      * Counts players as they arrange, up to the player count. Once all have arranged, or the step
-     * reaches 3, the turn ends.
+     * reaches 3, the turn ends. If everyone has arranged without a bid, ending the turn redeals.
      */
     public void advanceTurn(int id) {
         if (this.gameState.getCount() != getPlayerCount() && this.gameState.getStep() != 3) {
@@ -220,13 +221,20 @@
         }
     }
     /**
-     * getCurrentPlayer() is used as a 1-based seat here, hence players[seat - 1]. Shift and unit
-     * are reset to 1 before the score is drawn.
+     * getCurrentPlayer() is used as a 1-based seat here, hence players[seat - 1]; 0 means nobody
+     * has bid. Shift and unit are reset to 1 first. When the step is 0, or no seat from 1 to the
+     * player count holds the bid, the round restarts through resetGame before any seat is touched.
      */
     private void endTurn() {
         int seat = this.gameState.getCurrentPlayer();
         this.gameState.setShift(1);
         this.gameState.setUnit(1);
+        // No landlord: nothing is readied, drawn or started, and the cards are dealt again.
+        if (this.gameState.getStep() == 0 || seat < 1 || seat > getPlayerCount()) {
+            this.phase = 0;
+            resetGame();
+            return;
+        }
         this.players[seat - 1].setReady(true);
         this.renderer.updatePlayers(seat);
         this.renderer.drawScore(this.gameState.getUnit(), this.gameState.getStep(), this.gameState.getShift());
@@ -238,14 +246,9 @@
         if (this.players[seat - 1].turns.getState() == 1) {
             this.players[seat - 1].turns.redraw();
         }
-        // A step of 0 restarts the round through resetGame; otherwise play begins at that seat.
-        if (this.gameState.getStep() != 0) {
-            this.renderer.refreshHands();
-            startTurn(seat - 1);
-        } else {
-            this.phase = 0;
-            resetGame();
-        }
+        // Play begins at the landlord's seat.
+        this.renderer.refreshHands();
+        startTurn(seat - 1);
     }
     public void onIdle() {
     }
@@ -303,12 +306,15 @@
     }
 
     /**
-     * The step doubles as the bid value, and setBid writes it.
+     * The step doubles as the bid value, and setBid writes it. A bid of 0 means nobody has bid.
      */
     public int getBid() {
 		return this.gameState.getStep();
 	}	
 
+    /**
+     * The seat is 1-based, as endTurn reads it; 0 is kept for "no bidder yet".
+     */
     public void setBidder(int seat) {
 		this.gameState.setCurrentPlayer(seat);
 	}
